Calling startSearch several times in quick succession piles up work in the device-info search. Every call queues another search, and every search sends a fresh info request to every device, even when the previous request to that device has not been answered yet. Slow devices get several identical questions at once.

Repeated calls should collapse into one waiting search. A device with an unanswered request should not be asked again at the same address, unless that request is ten seconds old or more. A changed address must still be probed at once, and answers must keep arriving as today.

The present startSearch does one thing: it builds a task and hands it to the executor. Nothing checks whether an earlier task is still waiting there, so five quick calls mean five tasks. The executor is single-threaded, so the tasks run one after another, and that can look like enough protection against overlap.

It isn't, because the slow part does not happen on that thread. requestDeviceInfo subscribes on the Rx io scheduler and returns straight away, so a task is finished as soon as its requests are launched. The next task then starts while those requests are still open. The tasks never overlap, but their requests do, and nothing in requestDeviceInfo remembers that a device has already been asked.

Take two devices and two back-to-back calls to startSearch, with neither device answering quickly. Under the present lines, two tasks run, each loops over both devices, and four requests go out, two identical ones per device. Under the new lines there are two possibilities. If the second call comes before the first task has begun, it finds a search waiting and returns. If it comes later, a second task does run, but both devices have an open request at the same address and are skipped. Either way two requests go out.

So there are two places to hold back, and I want both. For the queue, a flag is enough: startSearch sets it with compareAndSet and gives up if it was already set. The important detail is when it is cleared. I clear it as the first step of the queued work, before the task itself runs and reads the devices. A call that was turned away therefore always has a search ahead of it that has not yet looked at the device list, so a device added just before that call is still picked up. Clearing it after the task would lose such a device.

For the requests, I keep a map from device to the probe currently open for it. I use an IdentityHashMap on purpose, since I don't want to depend on how XLDevice defines equality. If the manager ever swaps a device object for a new one, the new object simply gets its own request, which is what happens today, so a mismatch errs towards asking rather than towards silence.

The obvious alternative is to cancel the old request and send a new one. I reject it because searches that arrive faster than a device can answer would keep cancelling each other, and a slow device would never be heard. Leaving the open request alone also fits the callback: DeviceIdCallback asks isSearchable when a result arrives, not when the request was sent. An answer to an earlier question can therefore serve the search that is running when it lands, so skipping the duplicate should cost that search nothing.

That argument depends on when a probe stops counting as open. If I released it only after the callback had run, a search starting in the middle of the callback could skip the device even though its answer had already been judged. So I release in doOnNext, which runs before the subscriber receives the value. Failures and empty completions go through doOnTerminate, which likewise runs before the error logger is told. Releasing on the first value also means I don't need the observable to complete after it has emitted; it probably does, but the bookkeeping shouldn't hang on that.

Skipping has one real cost. A request stuck against a device that was switched off would block a fresh attempt after the device comes back. Hence the age limit: an open probe holds back another only while it is less than ten seconds old. At exactly ten seconds the comparison is false and a new request goes out. Ten seconds is my judgement of what is long enough for a healthy device on a local network. The timeout argument would be a tempting source for this number, but startSearch doesn't use it, its unit isn't stated there, and I don't want to give it a meaning by guesswork.

The address matters as well. Suppose a device is being asked at address A and its remote key changes to B before the next search. Today the second search asks at B, and it must go on doing so, because the question at A may never be answered. The probe therefore records its address, and a pending probe only covers a later one with the same address. I read the remote key once and use that value both for the comparison and for the request, so the two cannot disagree.

Replacing an entry brings a small trap. When the request at A finally ends, it must not remove the entry that now belongs to B. The release therefore removes the entry only if it is still the very probe that is finishing. The older request is not cancelled, so its late answer still reaches the callback just as it would now. Registration happens on the search thread and release probably on an io thread, so both synchronize on the map.

This bookkeeping belongs to one instance. DeviceSearchManager and XZBLanSearcher each create their own DeviceInfoSearch, so two instances can still ask the same device at the same moment, as they can today. Making the state static would couple searchers that are judged separately, and I leave that alone. The class comment also needs correcting, since it promises a submission for every startSearch and a request for every device.

A test should hold the first task back, call startSearch twice more and expect a single further run, then show that a call made once that run has begun does queue another. For the requests, it should pin that an unanswered device is skipped at the same address, that it is asked again after an answer, after an error and after ten seconds, and that a new address is asked at once. The last case worth fixing is the late one: the end of a replaced request must leave the newer probe registered.

@@ -1,8 +1,9 @@
 /*
  * Queues LAN device-info probing on one background thread and sends one asynchronous info request
  * per device. startSearch submits a new DeviceInfoSearchTask built around this instance to the
- * executor. getIntraValidDevices narrows XZBDeviceManager's devices to those with a usable intra
- * address. probeDevices sends a DevGetDeviceInfoRequest for each device on the Rx io scheduler,
+ * executor, unless one is still waiting there. getIntraValidDevices narrows XZBDeviceManager's
+ * devices to those with a usable intra address. probeDevices sends a DevGetDeviceInfoRequest on
+ * the Rx io scheduler for each device without a recent unanswered one at the same address,
  * with results going to DeviceIdCallback and errors to SearchErrorLogger. isSearchable reports
  * false while XZBLanSearcher is searching.
  */
@@ -17,10 +18,16 @@
 import com.cyvolio.timealbum.tools.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DeviceInfoSearch implements UdpSearchController {
@@ -36,6 +43,15 @@
     private ExecutorService executor;
     private Runnable searchTask;
 
+    /** An unanswered request keeps its device from being asked again for this long. */
+    private static final long PENDING_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** True while a submitted search has not begun to run. */
+    private final AtomicBoolean searchQueued = new AtomicBoolean(false);
+
+    /** The latest unanswered request of each device; guarded by itself. */
+    private final Map<XLDevice, Probe> pendingProbes = new IdentityHashMap<>();
+
     public DeviceInfoSearch() {
         initExecutor();
     }
@@ -46,6 +62,22 @@
 
     public static DeviceInfoSearch getInstance() {
         return DeviceInfoSearchHolder.INSTANCE;
+    }
+
+    /** One info request: the address it goes to and when it was made. */
+    private static class Probe {
+        final String address;
+        final long startedAt = System.nanoTime();
+
+        Probe(String address) {
+            this.address = address;
+        }
+
+        /** Whether this unanswered probe makes the later one unnecessary. */
+        boolean covers(Probe later) {
+            return TextUtils.equals(address, later.address)
+                    && later.startedAt - startedAt < PENDING_LIMIT_NANOS;
+        }
     }
 
     private static class DeviceInfoSearchHolder {
@@ -69,7 +101,19 @@
     @Override
     public void startSearch(int timeout) {
         // The timeout argument is not used here.
-        executor.execute(createSearchTask());
+        if (!searchQueued.compareAndSet(false, true)) {
+            // The waiting search has not read the devices yet, so it serves this call as well.
+            return;
+        }
+        final Runnable task = createSearchTask();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the devices are read, so that a later call queues a new search.
+                searchQueued.set(false);
+                task.run();
+            }
+        });
     }
 
     /**获取局域网可用设备*/
@@ -102,11 +146,44 @@
         }
     }
 
+    /** Returns false if an unanswered request already covers the probe. */
+    private boolean registerProbe(XLDevice device, Probe probe) {
+        synchronized (pendingProbes) {
+            Probe pending = pendingProbes.get(device);
+            if (pending != null && pending.covers(probe)) return false;
+            pendingProbes.put(device, probe);
+            return true;
+        }
+    }
+
+    private void releaseProbe(XLDevice device, Probe probe) {
+        synchronized (pendingProbes) {
+            // A newer probe may have taken the place of this one.
+            if (pendingProbes.get(device) == probe) pendingProbes.remove(device);
+        }
+    }
+
     private void requestDeviceInfo(final XLDevice device) {
         // The device's remote key serves as the request address, and subscribeOn(io) makes the
         // request run off the caller's thread.
-        new DevGetDeviceInfoRequest(device, device.getRemoteKey())
+        final Probe probe = new Probe(device.getRemoteKey());
+        if (!registerProbe(device, probe)) return;
+        // The probe is released before the callbacks run, so a search that skipped this device
+        // did so before its answer is judged.
+        new DevGetDeviceInfoRequest(device, probe.address)
                 .getInfoObservable().subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object info) {
+                        releaseProbe(device, probe);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseProbe(device, probe);
+                    }
+                })
                 .subscribe(new DeviceIdCallback(this, device), new SearchErrorLogger(this));
     }
 }
